The contacts tests check that a search hides and keeps the right names, but they never use a contact's menu while the list is narrowed. Calling and transferring are only tried on Ana Torres, who heads the full list, so an action that picked its contact by row position would still pass. I want calling, transferring and deleting also tried from a searched list, on a contact that is not first in the full one, with the number, the transfer screen and the server's contacts checked. Existing checks must all stay.

The search test types a fragment and then looks only at which names remain. With "garc" it waits for Ana Torres to go and asserts that María García is still there; after Limpiar it types "+53500000" and expects María García to go and Luis Gómez to stay. It says whether the filter shows the right rows. It says nothing about whether those rows still stand for the right contacts when somebody acts on them.

The call test opens the tab, waits for Ana Torres and picks Llamar from her menu, with no search before it. The transfer that follows also uses Ana Torres. She is first in the full list, which makes her the weakest choice: an action that always took the first contact, or looked up a row number in the wrong list, would give the right answer for her.

A filtered list is where that kind of mistake shows up. The row on screen and the entry in the loaded contacts have the same position until a search narrows the list, and then they differ. I do not know that the screen works by position, and nothing here suggests it is broken today. The gap is that these tests could not tell.

Take Luis Gómez with the search text "luis". He should be the only row left, at position zero, while position zero of the full list is Ana Torres. If the call used the position against the full list, the dialer would get tel:+5350000001. The present lines only call Ana Torres, expect exactly that string, and pass. The new case expects tel:+5350000002 and fails, which is what I want from it.

I need to be sure that the second number really is his. The search test asserts that +5350000002 is on the screen, Ana Torres is dialled as +5350000001, and the prefix "+53500000" hides María García while keeping Luis Gómez. With three seeded contacts, that leaves the number ending in 2 to him. So the expected value follows from what the tests already rely on and needs no new seed data.

For deletion I prefer not to remove a seeded contact. Whether the backend is reseeded before each test is something I would have to check in the base class, and a test that leaves the server one contact short could disturb its neighbours. So the new deletion case adds Rosa Díaz first, narrows the list to her and deletes her there. The server should then hold Ana Torres, Luis Gómez and María García in that order, the same three as before.

I search for her by the full number, +5351112233, and not by name. She is added at the end of the server's list but becomes the only row once it is narrowed, so a confusion of positions would hit Ana Torres. Rosa Díaz would then stay on the screen and the wait for her to vanish would fail before the server list is even compared. Searching by number also shows that the phone typed in the dialog belongs to the new contact, which a comparison of names alone does not.

Adding a contact is now needed in two tests, so its steps move into addContact, with the check that Añadir stays disabled while the phone is empty still inside. I add one thing at the end: it waits until "Nuevo Contacto" is gone. The search helper finds its field as the single node that accepts text, and the open dialog has text fields of its own, so searching too early could match several nodes. The existing add test gets that wait as well, just before it scrolls to the new name, and it should do no harm there because the dialog has to close anyway.

The new deletion test does not scroll to Rosa Díaz before searching. If the search field sits inside the scrolling list, which I would still have to check, moving to the bottom could take the field off the screen. Typing the search straight after the dialog closes avoids the question. It then waits for her name to appear and for Ana Torres to disappear, so it does not matter whether the refreshed list or the filter arrives first.

The two dial assertions go into assertDialled, which takes the phone and compares it with the tel: data of the next recorded intent. Each call in these tests is followed by one check, so the intent it reads is the one just started. The transfer checks are short, and I repeat them in the new test for Luis Gómez: the wait for "Nueva Transferencia", the selected Contacto tab and his name on the screen. A third helper would save very little.

I considered running the existing call test on Luis Gómez instead, or typing a search into it. Either would replace the unfiltered case rather than add to it, and the full list is still what a user sees first. Separate tests also give clearer failures: if only the searched variant breaks, the filter is the place to look. Putting the menu actions at the end of the search test would blur that, because it already covers names, phones and clearing.

The search helper is also used by the existing search test, so the remark about the only node that accepts text moves to the helper, with the condition that no dialog is open. The remark about the lowercase fragment stays beside "garc". The opening comment should say that the menu actions are tried on both the full and the narrowed list. I leave open whether the query survives a deletion: the new test neither presses Limpiar afterwards nor expects the other names to return, because nothing here settles which behaviour is intended.

@@ -2,8 +2,9 @@
  * Exercises the Contactos tab against the backend: search, add, delete, call and transfer, plus
  * the error and retry path. serverNames reads the contact list straight through ContactRepository,
  * so the assertions check what the server stored rather than only what the screen shows. The
- * per-contact menu is found through the options button beside the contact's name. Every test signs
- * in first so the tab opens on the server's seeded contacts.
+ * per-contact menu is found through the options button beside the contact's name, and its actions
+ * are tried on the full list and on one narrowed by a search. Every test signs in first so the tab
+ * opens on the server's seeded contacts.
  */
 package com.example.devalery
 
@@ -33,6 +34,31 @@
     private fun serverNames(token: String) =
         runBlocking { ContactRepository(RetrofitClient.contactApiService).getContacts(token).body()!!.map { it.name } }
 
+    /** Types into the search field, the only node that accepts text input while no dialog is open. */
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Adds a contact through the dialog and returns once the dialog has closed. */
+    private fun addContact(name: String, phone: String) {
+        rule.onNodeWithContentDescription("Añadir contacto").performClick()
+        rule.onNodeWithText("Nuevo Contacto").assertExists()
+        rule.onNodeWithText("Nombre").performTextInput(name)
+        // Adding stays disabled until the phone field has text as well.
+        rule.onNodeWithText("Añadir").assertIsNotEnabled()
+        rule.onNodeWithText("Teléfono").performTextInput(phone)
+        rule.onNodeWithText("Añadir").performClick()
+        waitForNoText("Nuevo Contacto")
+    }
+
+    /** Checks that the call just picked from a menu handed this phone to the dialer. */
+    private fun assertDialled(phone: String) {
+        // Robolectric records the started intent instead of opening a dialer.
+        val dial = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$phone", dial.dataString)
+    }
+
     /** Opens the menu of the contact with this name and picks the item. */
     private fun menu(name: String, item: String) {
         // Matches the options button whose sibling holds the name, so each contact's own menu is
@@ -50,14 +76,13 @@
         waitForText("María García")
         rule.onNodeWithText("Ana Torres").assertExists()
         rule.onNodeWithText("+5350000002").assertExists()
-        // The search field is the only node that accepts text input. The lowercase fragment is
-        // expected to match an accented, capitalized name.
-        rule.onNode(hasSetTextAction()).performTextInput("garc")
+        // The lowercase fragment is expected to match an accented, capitalized name.
+        search("garc")
         waitForNoText("Ana Torres")
         rule.onNodeWithText("María García").assertExists()
         rule.onNodeWithContentDescription("Limpiar").performClick()
         // After clearing, a phone prefix is expected to hide one contact and keep another.
-        rule.onNode(hasSetTextAction()).performTextInput("+53500000")
+        search("+53500000")
         waitForNoText("María García")
         rule.onNodeWithText("Luis Gómez").assertExists()
     }
@@ -66,13 +91,7 @@
     fun addingAndDeletingChangeTheServersList() {
         val token = openContacts()
         waitForText("Ana Torres")
-        rule.onNodeWithContentDescription("Añadir contacto").performClick()
-        rule.onNodeWithText("Nuevo Contacto").assertExists()
-        rule.onNodeWithText("Nombre").performTextInput("Rosa Díaz")
-        // Adding stays disabled until the phone field has text as well.
-        rule.onNodeWithText("Añadir").assertIsNotEnabled()
-        rule.onNodeWithText("Teléfono").performTextInput("+5351112233")
-        rule.onNodeWithText("Añadir").performClick()
+        addContact("Rosa Díaz", "+5351112233")
         scrollTo("Rosa Díaz")
         // A new contact is expected at the end of the server's list.
         assertEquals("Rosa Díaz", serverNames(token).last())
@@ -89,16 +108,44 @@
         openContacts()
         waitForText("Ana Torres")
         menu("Ana Torres", "Llamar")
-        // Robolectric records the started intent instead of opening a dialer.
-        val dial = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+5350000001", dial.dataString)
+        assertDialled("+5350000001")
 
         menu("Ana Torres", "Transferir")
         waitForText("Nueva Transferencia", substring = false)
         // The transfer screen opens on the Contacto tab with this contact already chosen.
         rule.onNodeWithText("Contacto").assertIsSelected()
         rule.onNodeWithText("Ana Torres").assertExists()
+    }
+
+    @Test
+    fun callAndTransferFromASearchedListUseTheContactPicked() {
+        openContacts()
+        waitForText("Ana Torres")
+        // Luis Gómez is not first in the full list, but is the only contact left by the search.
+        search("luis")
+        waitForNoText("Ana Torres")
+        menu("Luis Gómez", "Llamar")
+        assertDialled("+5350000002")
+
+        menu("Luis Gómez", "Transferir")
+        waitForText("Nueva Transferencia", substring = false)
+        rule.onNodeWithText("Contacto").assertIsSelected()
+        rule.onNodeWithText("Luis Gómez").assertExists()
+    }
+
+    @Test
+    fun deletingFromASearchedListRemovesOnlyTheContactPicked() {
+        val token = openContacts()
+        waitForText("Ana Torres")
+        addContact("Rosa Díaz", "+5351112233")
+        // The new contact is last on the server, but the only one left by a search for its phone.
+        search("+5351112233")
+        waitForText("Rosa Díaz")
+        waitForNoText("Ana Torres")
+        menu("Rosa Díaz", "Eliminar contacto")
+        rule.onNodeWithText("Eliminar").performClick()
+        waitForNoText("Rosa Díaz")
+        assertEquals(listOf("Ana Torres", "Luis Gómez", "María García"), serverNames(token))
     }
 
     @Test
